The station list fragment repeats the same "rebuild the favorites and recent searches and show them" sequence in three places: the clean button, the empty-query branch of the search watcher, and the null case of the update from station summaries. The "show these rows in the list" steps appear twice more for search results, and every visibility change is written as two separate calls. These copies can drift apart whenever one of them is touched. The screen should behave exactly as it does now, with each of these steps written once.

The fragment has a few visible states. In the default state it shows saved favorites followed by recent searches. It can show search results, or a no-result message with the list hidden. While the user has typed only one or two characters, it hides both the list and the message. The code that reaches these states is copied rather than shared.

Take the default state first. The clean button's listener calls setFavoriteStations and setLastSearches, then sets the no-result text to gone and the list to visible. After that it hands lastStationSummaries to listAdapter.setAllItems, runs fillList and calls list.setAdapter. The empty-query branch in afterTextChanged runs the same sequence line for line. The null branch of updateFromStationSummaries runs it a third time, with only the optional setMyLocation call placed in the middle.

The results state is the same tail without the two builder calls. The non-empty branch of updateFromStationSummaries is the null branch minus setFavoriteStations and setLastSearches. Every branch of that method ends with ProgressUtils.dismissProgress(progress), the empty-list branch included, so that call is repeated three times as well.

Beyond those blocks, each visibility change is a pair of calls: setNoResultVisibility(x) followed by setListVisibility(y). The pair appears in the search branch, the short-query branch, both branches of the country tap in onItemClick and every branch of the update method. Both helpers are private and are only ever called together. They are really one operation that says which of the two views is visible.

The risk is ordinary drift. If someone later changes how the default list is presented, for example by adding a step before setAdapter, they have to find all three copies. Missing one would make the clean button, clearing the text and the initial display behave slightly differently, with nothing to show that this was unintended.

I plan two small private helpers next to fillList. The first, showStations, sets the list visible and the message gone, then pushes lastStationSummaries into the adapter, filters it and attaches it to the ListView. The second, showDefaultStations, calls setFavoriteStations and setLastSearches and then showStations. The comment about fillList running the adapter's filter so the new rows appear moves onto showStations, where it now applies to every caller. I also fold the two visibility setters into a single setResultVisibility(listVisible, noResultVisible) that sets both views. Each call site then states the whole visible state in one line.

I looked at the alternative of having showStations take the searchForNearby flag and call setMyLocation itself. Only updateFromStationSummaries, and onSuccessResponse which passes it on, have that flag. The clean button and the watcher would have to pass false for no reason. So the location step stays in updateFromStationSummaries, at the point where the two non-empty cases meet.

updateFromStationSummaries then becomes a two-way split. An empty list calls setResultVisibility(false, true). Otherwise the method applies the location if searchForNearby is set, then calls showDefaultStations when lastStationSummaries is null and showStations when it is not. ProgressUtils.dismissProgress(progress) runs once after the split. That matches the old code, because all three old branches dismissed it and none returned early. The outer getActivity() and isFinishing() guard still wraps the whole thing, so the dismissal still happens only when that guard passes.

There is one small reordering. In the old null branch, setMyLocation ran after setFavoriteStations and setLastSearches. Now it runs before them. Those two builders only read saved data and assign or append to lastStationSummaries. They never touch listAdapter. setAllItems, fillList and setAdapter still come after setMyLocation, as before, so the adapter sees the same sequence of calls. Similarly, setResultVisibility sets the list's visibility before the message's, while the old pairs did the message first. Both are plain setVisibility calls on the UI thread with no listeners between them, so nothing can observe the intermediate state.

In afterTextChanged, the nested else containing an inner if and else becomes a flat else-if chain. The three cases keep exactly the same conditions. Three or more characters with a non-null activity starts a search. An empty query with a non-null activity restores the default list. Anything else hides both views. The comment above the chain already describes these three outcomes and stays true. One case is easy to overlook: an empty query while activity is null. Before, it fell through to hiding both views, and with the flat chain it still reaches the final else.

The clean button keeps its own steps around the shared part. It still calls selectStation.setText("") first, then clearStations, then showDefaultStations, then dismisses the progress. The comment about clearStations emptying the old list before a new one replaces the field needs a new name: the replacement now happens inside showDefaultStations by way of setFavoriteStations, so I reword it. Likewise, the comment in the null branch of updateFromStationSummaries claimed that setFavoriteStations assigns a new list so that setAllItems never receives null. I rewrite it in terms of showDefaultStations, which keeps that guarantee because it always builds before it shows.

Some examples make the behaviour concrete. Suppose a user with two saved favorites and no recent searches clears the field. Today the empty-query branch builds a section header and two favorite rows, three entries, then shows the list and hides the message. After the change, showDefaultStations builds the same three entries and showStations shows them the same way. Typing "pa" hides both the list and the message both before and after, because the final else calls setResultVisibility(false, false). Now suppose the host calls onSuccessResponse with an empty list after a search for "xyz". Today the no-result text becomes visible, the list goes away and the progress is dismissed. The new code reaches the same state through setResultVisibility(false, true) and the single dismissal.

The host-side calls keep their exact shape: constructing the fragment, setShowKeyboardOnStart, onSuccessResponse, getFilteredItems and dismissProgress. None of these signatures change, and the new helpers are private. Nothing outside the fragment can tell the difference.

A test should pin down the visible state for each path. The clean button, an empty query and a first display with lastStationSummaries still null should all produce the same adapter contents and the same visibility: list visible, message gone. A non-empty onSuccessResponse should put exactly the given list into the adapter. An empty one should show only the message and leave the progress dismissed. A one- or two-character query should hide both views. For the nearby case, the test should check that setMyLocation reaches the adapter before setAllItems when searchForNearby is true, and is not called at all when it is false.

@@ -163,16 +163,10 @@
             public void onClick(View v) {
 
                 selectStation.setText("");
-                // Empties the old list in place before setFavoriteStations replaces the field with
+                // Empties the old list in place before showDefaultStations replaces the field with
                 // a new list.
                 clearStations();
-                setFavoriteStations();
-                setLastSearches();
-                setNoResultVisibility(false);
-                setListVisibility(true);
-                listAdapter.setAllItems(lastStationSummaries);
-                fillList(listAdapter);
-                list.setAdapter(listAdapter);
+                showDefaultStations();
                 ProgressUtils.dismissProgress(progress);
             }
         });
@@ -240,27 +234,15 @@
                 // query the default list is restored. With one or two characters, for example
                 // "pa", both the list and the no-result text are hidden.
                 if (activity != null && query.length() >= 3) {
-                    setNoResultVisibility(false);
-                    setListVisibility(true);
+                    setResultVisibility(true, false);
                     activity.searchStations(query);
                     if (listAdapter != null) {
                         listAdapter.setSearchText(query);
                     }
+                } else if (activity != null && query.length() == 0) {
+                    showDefaultStations();
                 } else {
-                    if (activity != null && query.length() == 0) {
-                        setFavoriteStations();
-                        setLastSearches();
-                        setNoResultVisibility(false);
-                        setListVisibility(true);
-                        // fillList then runs the adapter's filter so that the freshly set default
-                        // rows are shown.
-                        listAdapter.setAllItems(lastStationSummaries);
-                        fillList(listAdapter);
-                        list.setAdapter(listAdapter);
-                    } else {
-                        setNoResultVisibility(false);
-                        setListVisibility(false);
-                    }
+                    setResultVisibility(false, false);
                 }
             }
         };
@@ -279,12 +261,10 @@
             progress = CenteredProgressDialog.show(getContext(), false);
 
             if (activity != null) {
-                setNoResultVisibility(false);
-                setListVisibility(true);
+                setResultVisibility(true, false);
                 activity.loadAllCountriesStations(item.getCode());
             } else {
-                setNoResultVisibility(false);
-                setListVisibility(false);
+                setResultVisibility(false, false);
             }
         } else {
             selectCallback.onStationSelected(item);
@@ -299,6 +279,26 @@
 
         adapter.getFilter().filter("");
 
+    }
+
+    /**
+     * Rebuilds the default list of saved favorites followed by recent searches and shows it.
+     */
+    private void showDefaultStations() {
+        setFavoriteStations();
+        setLastSearches();
+        showStations();
+    }
+
+    /**
+     * Shows the list, hides the no-result text and hands lastStationSummaries to the adapter.
+     * fillList then runs the adapter's filter so that the freshly set rows are shown.
+     */
+    private void showStations() {
+        setResultVisibility(true, false);
+        listAdapter.setAllItems(lastStationSummaries);
+        fillList(listAdapter);
+        list.setAdapter(listAdapter);
     }
 
     public void onSuccessResponse(List<StationSummary> stationSummaries, boolean searchForNearby) {
@@ -321,34 +321,20 @@
             myLocation = intent != null && intent.hasExtra(AbstractStationListActivity.PARAM_NEARBY) ? GPSUtils
                     .getInstance(getActivity()).getLocation() : null;
             if (lastStationSummaries != null && lastStationSummaries.isEmpty()) {
-                setNoResultVisibility(true);
-                setListVisibility(false);
-                ProgressUtils.dismissProgress(progress);
-            } else if (lastStationSummaries == null) {
-                // setFavoriteStations assigns a new list here, so setAllItems below receives the
-                // built default rows rather than null.
-                setFavoriteStations();
-                setLastSearches();
-                setNoResultVisibility(false);
-                setListVisibility(true);
+                setResultVisibility(false, true);
+            } else {
                 if (searchForNearby) {
                     listAdapter.setMyLocation(myLocation);
                 }
-                listAdapter.setAllItems(lastStationSummaries);
-                fillList(listAdapter);
-                list.setAdapter(listAdapter);
-                ProgressUtils.dismissProgress(progress);
-            } else {
-                setNoResultVisibility(false);
-                setListVisibility(true);
-                if (searchForNearby) {
-                    listAdapter.setMyLocation(myLocation);
-                }
-                listAdapter.setAllItems(lastStationSummaries);
-                fillList(listAdapter);
-                list.setAdapter(listAdapter);
-                ProgressUtils.dismissProgress(progress);
-            }
+                if (lastStationSummaries == null) {
+                    // showDefaultStations assigns a new list through setFavoriteStations before
+                    // showing it, so the adapter receives the built default rows rather than null.
+                    showDefaultStations();
+                } else {
+                    showStations();
+                }
+            }
+            ProgressUtils.dismissProgress(progress);
         }
     }
 
@@ -462,20 +448,9 @@
         });
     }
 
-    private void setListVisibility(boolean hasResult) {
-        if (hasResult) {
-            list.setVisibility(View.VISIBLE);
-        } else {
-            list.setVisibility(View.GONE);
-        }
-    }
-
-    private void setNoResultVisibility(boolean visible) {
-        if (visible) {
-            noResult.setVisibility(View.VISIBLE);
-        } else {
-            noResult.setVisibility(View.GONE);
-        }
+    private void setResultVisibility(boolean listVisible, boolean noResultVisible) {
+        list.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(noResultVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setShowKeyboardOnStart(boolean showKeyboardOnStart) {
